While the biometric prompt is open, the screen behind it learns nothing. A rejected attempt leaves no trace, and the 29-second timeout arrives without warning. A payment screen should be able to follow the prompt: when it opens, how many seconds remain, how many attempts were rejected and when it is over, including when it picks this up midway. Results must still go only to the existing callback, and screens that don't ask for this should notice nothing. The countdown must also be truthful: starting again while an earlier timeout is pending should give the new prompt its full time, not the leftover.

The class knows everything a payment screen would want to show beside the prompt, and passes none of it on. `onAuthenticationFailed` has an empty body, so a rejected attempt disappears. `startTimeout` posts `timeoutRunnable` with `TIMEOUT_MS`, which is 29000, and nothing is said until that runnable reports `Failure.Biometric.TIMEOUT`. From outside, a prompt with 28 seconds left and one with a single second left look the same.

The result callback is the wrong place for this. `AuthCallback` is declared elsewhere and probably has several implementers, so a new method on it would break them or force empty bodies on them. It also stands for the outcome of a payment, while progress is for display only. I therefore want a separate listener interface nested in this class, with four calls: opened, time left, attempt rejected and finished. The outcome stays with `AuthCallback`.

The listener is set on the manager, not passed to `startAuthentication`. The reason is a screen that is recreated, or arrives late, while a prompt is already open: it did not make the start call but still needs the current state. Setting a listener midway therefore makes it hear the opening, with the number of attempts rejected so far, and then the seconds left. The price is that a long-lived manager holds a reference to the screen, so the comment on the setter tells the screen to pass null when it goes away.

The bookkeeping goes into one small nested class, `PromptProgress`, which is also the runnable that ticks. Loose fields on the manager would spread the same few flags over the timeout, the error path, the success path and `cancel`. With one object, each of those places makes a single call, and the rules about what a listener has already been told stay together.

The ticks must not go on `mainHandler`. The comment there says it carries only `timeoutRunnable`, and `onAuthenticationError` uses `mainHandler.hasCallbacks(timeoutRunnable)` to decide whether a cancel still counts. The check is specific to that runnable, but I would rather keep the handler's role as it is described. `uiHandler` already carries delayed work for the main looper, so the ticks go there and its comment says so.

The countdown is only honest if there is one deadline. At present, posting again adds a second pending copy of the timeout. Take a start at uptime 0 and another at 10000 with the first timeout still pending. Copies are then due at 29000 and 39000, so the second prompt is timed out after 19 seconds, and another copy is still waiting. With the pending copy dropped before the new one is posted, the only timeout is at 39000 and the second prompt gets its full 29 seconds. This changes behaviour even for code that sets no listener, so the task says it openly.

I compute the deadline once from `SystemClock.uptimeMillis()`, post the timeout with `postAtTime` and hand the same value to the progress object. Handlers run on uptime, so the timeout and the countdown share a clock. Counting ticks would drift whenever the main thread is busy. Deriving the seconds from the deadline on each pass means a late tick corrects itself.

With numbers: a prompt that starts at uptime 100000 has its deadline at 129000. If the first pass runs at 100004, 28996 ms remain, which rounds up to 29 seconds, and the next pass is posted 996 ms later. At 101000 exactly 28000 ms remain, so the listener hears 28. At 128000 it hears 1 and no further tick is posted, because the next event is the timeout itself. Under the present code the same prompt produces nothing at all before 129000.

The opening is reported from a posted pass, not directly from `startTimeout`. `startTimeout` is called inside a `try` whose `catch (Exception e)` reports `FINGERPRINT_FRAGMENT_NOT_READY_TO_USE`. If a listener threw there, the caller would be told the prompt failed to start while it was open. Posting keeps listener code out of that block. An attempt rejected before the pass has run is not lost, because the count is delivered with the opening. Key errors in the `sdkCrypto` path return before `startTimeout`, so a prompt that never started is never announced.

Listeners may call back into the manager, and that needs care. From `onPromptOpened` a screen might cancel, start again or remove itself. After that call the pass checks whether the listener is still announced and whether a new opening is due, and stops if the situation has changed. The next tick is posted before `onTimeLeft` is called, so that a cancel from inside the call finds it and removes it.

When one prompt takes over from another that is still open, the listener hears a new opening without a finish for the first. That matches how the stored callback is simply replaced by the newer one. If the second prompt is cancelled before its opening has been reported, the listener still gets a finish, because it had been told of an opening earlier. That is why the class needs two flags, one for an announced prompt and one for an opening that is still due.

The finish always comes before the result. `cancel` is used by both the error and success paths ahead of telling the caller, so ending the progress there covers both, and also a cancel from outside, which the listener would otherwise never learn about. The timeout path does not go through `cancel`, so it ends the progress itself, then reports TIMEOUT and closes the prompt in the same order as today. Since `cancel` is public and may be called from another thread, `finish` moves itself to the main looper when needed, and so does `attach`.

One case looks odd but is right. When the prompt reports `ERROR_TIMEOUT` itself, `onAuthenticationError` returns and the caller waits for `timeoutRunnable`. The progress stays open with it, because the payment is still undecided until then. Ending early would leave a screen with a finished prompt and no result. As for the rest of the program, other code reaches the manager through a service locator and compares `getAllowedAuthenticators()` with status numbers, and neither of those is touched.

Tests should drive the main looper with a controlled clock. They should pin down the sequence opened with 0, then 29, 28 and so on down to 1, then finished, then TIMEOUT on the callback. They should also cover a second start ten seconds in, which must yield one timeout at 39 seconds, two rejections giving counts 1 and 2, and a listener set midway that first hears the current count. A cancel from inside `onPromptOpened` must give a finish and no time left. Finally, with no listener set, the callback must receive the same results as today for a single prompt.

@@ -6,7 +6,8 @@
  * callbacks report to the stored callback: success after a short delay, or errors mapped to
  * Failure values, some of which first clear the key cache and disable every token through
  * invalidateCache. verifyCvm separately combines a CVM check with the device's canAuthenticate
- * status.
+ * status. A PromptListener set through setPromptListener can follow an open prompt: its opening, the
+ * seconds left before the timeout, the rejected attempts and its end.
  */
 package app.payment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.biometric.BiometricManager;
@@ -37,6 +39,43 @@
 public class BiometricAuthManager extends BiometricPrompt.AuthenticationCallback {
 
     /**
+     * Follows a prompt while it is open, for a screen that shows its progress. Every method runs on
+     * the main thread. The result of the authentication goes to the AuthCallback only.
+     */
+    public interface PromptListener {
+
+        /**
+         * First call for a prompt, also made to a listener set while a prompt is already open.
+         * Called again without onPromptFinished when another prompt takes over from an open one.
+         *
+         * @param rejectedAttempts attempts rejected before this call
+         */
+        void onPromptOpened(int rejectedAttempts);
+
+        /**
+         * Called right after onPromptOpened and then about once per second.
+         *
+         * @param secondsLeft seconds until the timeout, rounded up, never below 1
+         */
+        void onTimeLeft(int secondsLeft);
+
+        /**
+         * The prompt stays open and the timeout keeps running.
+         *
+         * @param rejectedAttempts attempts rejected so far, including this one
+         */
+        void onAttemptRejected(int rejectedAttempts);
+
+        /**
+         * Last call for a prompt, whatever ended it. The AuthCallback hears the result after this
+         * call, so no new authentication should be started from here.
+         *
+         * @param rejectedAttempts attempts rejected while the prompt was open
+         */
+        void onPromptFinished(int rejectedAttempts);
+    }
+
+    /**
      * Set once by getInstance and never reset here, so the BiometricManager comes from the Context
      * passed on the first call.
      */
@@ -58,7 +97,7 @@
     /**
      * Both handlers post to the main looper, but mainHandler carries only timeoutRunnable, so
      * hasCallbacks and removeCallbacks on it concern the timeout alone; uiHandler carries the
-     * delayed success callback.
+     * delayed success callback and the progress reports for the PromptListener.
      */
     private static final Handler              mainHandler           = new Handler(Looper.getMainLooper());
     private static final Handler              uiHandler             = new Handler(Looper.getMainLooper());
@@ -87,13 +126,18 @@
     private           KeyOperationException             pendingKeyException         = null;
     private           InvalidKeyException               pendingInvalidKeyException  = null;
     /**
-     * When it fires, it reports TIMEOUT first and only then closes the prompt. By then it is no
-     * longer pending, so onAuthenticationError drops any CANCELED error that follows and the
-     * caller hears only the timeout.
+     * Opened by startTimeout and finished by cancel or by timeoutRunnable.
+     */
+    private final     PromptProgress                    progress              = new PromptProgress();
+    /**
+     * When it fires, it ends the progress, reports TIMEOUT and only then closes the prompt. By then
+     * it is no longer pending, so onAuthenticationError drops any CANCELED error that follows and
+     * the caller hears only the timeout.
      */
     private final     Runnable                          timeoutRunnable       = new Runnable(){
                                                             @Override
                                                             public void run(){
+                                                                progress.finish();
                                                                 callback.onError(transaction, Failure.Biometric.TIMEOUT);
                                                                 cancelPrompt();
                                                             };
@@ -108,6 +152,134 @@
         biometricManager  = BiometricManager.from(context);
         // Supplies the crypto object for the sdkCrypto path and is cleared by invalidateCache.
         cacheManager =  CacheManager.getInstance();
+    }
+
+    /**
+     * Keeps what the PromptListener has to know about the open prompt and reports it. Its state is
+     * only touched on the main thread; as a Runnable on uiHandler it reports the opening and then
+     * the seconds left.
+     */
+    private static final class PromptProgress implements Runnable {
+
+        private static final int SECOND_MS = 1000;
+
+        private PromptListener listener         = null;
+        private boolean        open             = false;
+        /**
+         * True once the listener has heard of an opening and not yet of the end.
+         */
+        private boolean        announced        = false;
+        /**
+         * True while the opening of the current prompt still has to be reported.
+         */
+        private boolean        openingDue       = false;
+        private int            rejectedAttempts = 0;
+        private long           deadline         = 0;
+
+        /**
+         * @param promptDeadline time of the timeout, on the clock of SystemClock.uptimeMillis
+         */
+        void begin(final long promptDeadline) {
+            uiHandler.removeCallbacks(this);
+            open = true;
+            rejectedAttempts = 0;
+            deadline = promptDeadline;
+            announceLater();
+        }
+
+        /**
+         * Replaces the listener. The previous one hears nothing more.
+         */
+        void attach(final PromptListener newListener) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attach(newListener);
+                    }
+                });
+                return;
+            }
+            uiHandler.removeCallbacks(this);
+            listener = newListener;
+            announced = false;
+            announceLater();
+        }
+
+        /**
+         * Counts a rejected attempt of the open prompt.
+         */
+        void reject() {
+            if (!open) {
+                return;
+            }
+            rejectedAttempts++;
+            // While the opening is still due, the count is reported together with it.
+            if (announced && !openingDue) {
+                listener.onAttemptRejected(rejectedAttempts);
+            }
+        }
+
+        /**
+         * Ends the progress; does nothing when no prompt is open.
+         */
+        void finish() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
+            if (!open) {
+                return;
+            }
+            uiHandler.removeCallbacks(this);
+            open = false;
+            openingDue = false;
+            // The state is settled before the call, because the listener may call the manager.
+            if (announced) {
+                announced = false;
+                listener.onPromptFinished(rejectedAttempts);
+            }
+        }
+
+        /**
+         * The opening is posted, so that no listener code runs while the prompt is being started.
+         */
+        private void announceLater() {
+            openingDue = open && listener != null;
+            if (openingDue) {
+                uiHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (openingDue) {
+                openingDue = false;
+                announced = true;
+                listener.onPromptOpened(rejectedAttempts);
+                // The listener may have ended the prompt, started another or been replaced.
+                if (!announced || openingDue) {
+                    return;
+                }
+            }
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The timeout is due and ends the progress itself.
+                return;
+            }
+            final int secondsLeft = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+            // Posted before the listener is called, so that finish and attach can remove it. The
+            // delay ends on the next full second before the deadline, so late ticks do not add up.
+            if (secondsLeft > 1) {
+                uiHandler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MS);
+            }
+            listener.onTimeLeft(secondsLeft);
+        }
     }
 
     /**
@@ -151,7 +323,7 @@
                         BiometricAuthManager.this.prompt.authenticate(promptInfo);
                     }
                     // In the sdkCrypto path, key exceptions are caught above and return before the
-                    // timeout starts.
+                    // timeout starts, so the PromptListener never hears of such a prompt.
                     startTimeout();
                 } catch (Exception e) {
                     // Also catches errors from building PromptInfo and from the casts above; the
@@ -167,7 +339,7 @@
         super.onAuthenticationError(code, err);
 
         // Prompt-side timeouts are ignored; the caller learns of a timeout only through
-        // timeoutRunnable.
+        // timeoutRunnable, and the progress stays open until then.
         if(code == BiometricPrompt.ERROR_TIMEOUT){
             return;
         }
@@ -176,8 +348,8 @@
         if(code == BiometricPrompt.ERROR_CANCELED && !mainHandler.hasCallbacks(timeoutRunnable)) {
             return;
         }
-        // Closes the prompt and removes the timeout before the caller is told, so no TIMEOUT can
-        // follow this error.
+        // Closes the prompt, removes the timeout and ends the progress before the caller is told,
+        // so no TIMEOUT can follow this error.
         cancel();
 
         // A user cancel reaches the caller as CANCELED, a system cancel as CANCELED_BY_SYSTEM.
@@ -208,11 +380,11 @@
 
     /**
      * A rejected attempt leaves the prompt open and the timeout running; only success, an error or
-     * the timeout ends it.
+     * the timeout ends it. The AuthCallback is not told, only the PromptListener.
      */
     @Override
     public void onAuthenticationFailed() {
-        // no op
+        progress.reject();
     }
 
     @Override
@@ -229,8 +401,12 @@
     }
 
     private void startTimeout() {
-        // Posting again adds another pending copy; cancel removes every pending copy at once.
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        // A copy left over from an earlier prompt would end this one too early, so at most one
+        // timeout is pending. The countdown shares its deadline.
+        final long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postAtTime(timeoutRunnable, deadline);
+        progress.begin(deadline);
     }
 
     /**
@@ -319,6 +495,17 @@
     }
 
     /**
+     * Sets the listener that follows the prompt, replacing any previous one. When a prompt is
+     * already open, the listener first hears of its opening and of the time left.
+     * The shared instance keeps the listener, so a screen passes null when it goes away.
+     *
+     * @param promptListener listener, or null for none
+     */
+    public void setPromptListener(final PromptListener promptListener) {
+        progress.attach(promptListener);
+    }
+
+    /**
      * Configuration BiometricPrompt
      * @param title
      * @param message
@@ -391,12 +578,13 @@
     }
 
     /**
-     * Cancel dialog then remove runnable timeout
+     * Cancel dialog then remove runnable timeout and end the progress
      */
     public boolean cancel() {
         // Always returns true, whether or not a prompt or timeout existed.
         cancelPrompt();
         mainHandler.removeCallbacks(timeoutRunnable);
+        progress.finish();
         return true;
     }
 
